A report record prints the word null for every slot nobody filled, and callers have no say in it. In a sparse report that is most of the output, and it cannot be told apart from a value that really reads null. Slot 51 makes it worse: unlike its neighbours it has no named constant, so callers who go by the constants never fill it. Let whoever creates a record choose the text its unfilled slots show, and make slot 51 addressable as SLOT_51. Records created the way they are today must print exactly what they print now.

The constructor allocates values with SLOT_59+1 entries, which is sixty, and then walks over them in a loop whose body is empty. Every entry therefore stays null until something is pushed, and the comment there says what follows: toString prints each unset entry as the word null. Nothing in the constructor lets a caller ask for anything else, because it takes no arguments.

The second half of the problem sits in the constants. SLOT_50 is followed directly by SLOT_52, yet the array has an entry at index 51. A caller can still reach it by writing the number or SLOT_50 + 1, but anyone who follows the convention of addressing slots by constant leaves it null. Even a record filled through every constant still prints one null, so a choice of text for unset slots would only hide that gap. Giving the slot its name belongs to the same goal.

The simplest place for the choice is creation. If every entry starts out holding the chosen text, an unpushed slot simply keeps it and rendering needs no new rule. The loop that does nothing today is already where such a fill would go. It has to become an indexed loop, though, since assigning to the loop variable of a for-each over an array would not change the array.

The alternative is to keep null in the array and swap the text in while rendering. That means overriding the inherited toString and repeating its separators and layout here, where they could drift from the parent class. I prefer to leave both push and toString alone. The price is that the array no longer distinguishes an unset slot from one pushed with the same text. For a record meant to be filled and printed that seems acceptable, and a caller who cares can pick a text that no real value uses.

The existing constructor stays and hands null to the new one. Filling a fresh String array with null leaves it as it was, so a record created without arguments holds the same sixty nulls as before. It also means an explicit null argument needs no special case: it gives the default record. I do not want to reject it, because null is precisely today's behaviour.

Take a record where only SLOT_50 receives the value a. Under the present lines, index 50 holds a and the other fifty-nine entries are null, so the word null is printed fifty-nine times. With the new constructor given a single dash, index 50 holds a and the other fifty-nine hold the dash, index 51 included. Created without an argument, the same record still prints fifty-nine nulls. If the caller then pushes b to SLOT_51, index 51 holds b and fifty-eight entries keep their starting text in either case.

There are a few edges to be clear about. An empty string is a legitimate choice and leaves the unset slots blank. The text goes into the array untouched, so one that contains whatever toString puts between entries would make the output hard to split again; I say that in the constructor's documentation instead of checking for it, since the separator is the parent's business. Pushing null explicitly after creation probably still stores null and so prints the word, because the chosen text is only a starting value. The fill also relies on push simply overwriting what an entry holds, which is very likely but should be confirmed in the parent class.

The comments need to keep up. The statement that entries are all null until pushed holds only for the default constructor afterwards, so it moves there, while the explanation of why the length comes from SLOT_59 stays beside the allocation. The header gains a mention of the choice, and the class gets a short description of what an unpushed slot prints. The note on the constants can now state that every index from zero to fifty-nine has a name. SLOT_51 follows the same public static int form as its neighbours; making the constants final would be a separate matter.

A test should pin down three things. A record created without arguments must render the same as one created with null, with the word null in every unset place. A record created with a dash must show the dash in all sixty places before any push, and in fifty-nine after one. Finally, SLOT_51 must equal 51, and a value pushed there must appear between those of SLOT_50 and SLOT_52.

@@ -1,14 +1,21 @@
 /*
  * Defines a report record with sixty value slots, addressed by the SLOT constants, that callers
- * fill through the inherited push and render through the inherited toString.
+ * fill through the inherited push and render through the inherited toString. The text that unfilled
+ * slots show can be chosen when the record is created.
  */
 package app.log.buffer;
 
+/**
+ * A slot that is never pushed keeps the text the record was created with. By default that is null,
+ * which prints as the word null; a text handed to the constructor is printed in its place, which
+ * suits sparse reports and reports where null would read like a real value.
+ */
 public class PushWatchRecord extends ReportRecord {
 
     /**
      * Each constant equals its own index into values; push ignores any slot at or beyond the array
-     * length, so these must stay below sixty.
+     * length, so these must stay below sixty. Every index from zero to fifty-nine has a constant,
+     * so no slot is left showing its unset text for want of a name.
      */
     public static int SLOT_ZERO = 0;
     public static int SLOT_1 = 1;
@@ -62,6 +69,7 @@
     public static int SLOT_48 = 48;
     public static int SLOT_49 = 49;
     public static int SLOT_50 = 50;
+    public static int SLOT_51 = 51;
     public static int SLOT_52 = 52;
     public static int SLOT_53 = 53;
     public static int SLOT_54 = 54;
@@ -71,11 +79,29 @@
     public static int SLOT_58 = 58;
     public static int SLOT_59 = 59;
 
+    /**
+     * Creates a record whose entries are all null until pushed; toString prints each unset entry
+     * as the word null.
+     */
     public PushWatchRecord() {
-        // Sizing from SLOT_59 ties the length to the highest constant: 59 + 1 gives sixty entries,
-        // all null until pushed, and toString prints each unset entry as the word null.
+        this(null);
+    }
+
+    /**
+     * Creates a record whose entries all hold the given text until pushed, so that toString prints
+     * that text for each unset entry.
+     *
+     * The text is stored exactly as given. Callers that split the printed record again should
+     * choose one that does not contain the separator toString uses.
+     *
+     * @param unsetText the text for unset entries; may be empty, and null gives the same record as
+     *                  the constructor without arguments
+     */
+    public PushWatchRecord(String unsetText) {
+        // Sizing from SLOT_59 ties the length to the highest constant: 59 + 1 gives sixty entries.
         values = new String[SLOT_59+1];
-        for (String value : values) {
+        for (int slot = 0; slot < values.length; slot++) {
+            values[slot] = unsetText;
         }
     }
 }
